Opening an article from the news screen depends too much on timing. Two requests in quick succession can both get past the check that allows only one details sheet, so two sheets stack up. A request that arrives while the screen is stopped throws an IllegalStateException, although the user only asked to read something. There should never be more than one sheet, and the first request should win. An article requested while the screen is stopped should open when that same view starts again, but not after the view has been destroyed. Existing callers must keep working unchanged.

launchNewsDetailsDialog does two things today. It asks childFragmentManager for a fragment tagged NEWS_DETAILS_TAG and returns if it finds one. Otherwise it builds a NewsDetailsDialogFragment, puts the article under newsArticle and calls show. Both steps are correct when the screen is started and nothing else is queued. Neither covers the moments just around that state.

The first gap lies between the check and the effect of show. DialogFragment.show commits its transaction asynchronously, so the sheet is only added when the main looper gets to the queued transaction. Until then findFragmentByTag returns null. The existing comment is accurate about this, since it only promises to stop a second sheet while one is already attached. Suppose article A is requested, and article B is requested before the queue runs. Both calls get null from the check, both commit, and the user ends up with two sheets on top of each other. To close this gap, the sheet has to be attached by the time the call returns.

The second gap is a stopped screen. Once the child fragment manager has stopped or saved its state, an ordinary commit throws IllegalStateException, and show uses an ordinary commit. A click that is delivered late, or any callback that finishes after the user has switched away, would therefore crash the app. NewsFragment passes articles straight to launchNewsDetailsDialog and probably does not check the lifecycle first, and I do not think it should have to. This base class owns the way the sheet is opened, so the rule belongs here.

For the first gap I use showNow, which runs the transaction synchronously. With the same two calls, A is attached before its call returns, B finds it by tag, and B is ignored. A boolean flag would also work, but it would have to be reset when the sheet is dismissed, and this class does not observe that. Calling executePendingTransactions before the check is another option, but it would also run any unrelated work queued on the same manager. showNow does have one restriction: it must not be called while the child manager is already executing transactions. A request from a list click should not be in that position.

For the second gap I read isStateSaved, which is true both after the state is saved and while the manager is stopped. In that case I keep the article in a private field, heldArticle, and return. Committing with state loss allowed would avoid the exception, but the sheet could then vanish without a trace if the activity were recreated. Silently ignoring the request would avoid the crash too, but the user would come back to a list that appears to have missed the tap. Holding the article respects the request and still makes the transaction at a time when it is legal.

The held article is opened from onStart. By the time a fragment's onStart runs, its child manager has left the stopped state and accepts transactions, so this is the earliest suitable callback. I clear heldArticle first and then call launchNewsDetailsDialog again, instead of building the sheet in a second place. The tag check therefore applies to the held article as well: if a sheet is somehow attached already, that sheet stays and the held request is dropped. Clearing the field first also means that a later stop and start does not open the same article again.

When several requests arrive during one stop, I keep the first. That matches what the tag check already does on a started screen, where later requests are ignored while a sheet is open. For example, if A and then B are requested while stopped, the present code throws on the first call. With the new behaviour heldArticle is A, B changes nothing, and the next onStart opens A alone.

The held article should not outlive the view it was requested from. If the user navigates on and the fragment stays on the back stack, its view is destroyed, and a sheet that pops up on return much later would be confusing. So onDestroyView sets heldArticle to null next to _binding. A request that arrives while the manager is stopped and _binding is already null is not held either, because no current view could have made it. The field is also plain memory, so recreating the activity or losing the process loses the request. I accept that, because the state has normally been saved before such a request can arrive.

Callers keep the same function name, parameter and return type, and the newsArticle key and the tag stay as they are. What they can notice is that the sheet is attached when the call returns, and that a call on a stopped screen no longer throws. If NewsFragment overrides onStart, it has to call super, and I still have to check that. The comments that describe the opening behaviour need to state the new rules, including the remark beside the tag check.

A fragment scenario test should pin this down. Two immediate calls with A and B must leave exactly one NewsDetailsDialogFragment, carrying A under newsArticle. Moving the scenario to CREATED would destroy the view, so the stopped case needs the host activity stopped while the view survives. There, a request must not throw, must attach nothing yet, and must open once after restart. A last case should hold an article, destroy the view, create it again and find no sheet.

@@ -1,7 +1,9 @@
 /*
  * Owns the news screen's data binding for the life of the view and runs the subclass's setup steps
  * in order once the view exists. It also supplies the activity's view model factory, a navigation
- * shortcut and a guarded way to open an article in the details sheet as a child fragment.
+ * shortcut and a way to open an article in the details sheet as a child fragment: one sheet at a
+ * time, with an article requested while the screen is stopped held back until the screen starts
+ * again.
  */
 package com.branelor.media.news.ui
 
@@ -24,10 +26,19 @@
  * the host activity's factory (the application's graph); the layout the fragment names is
  * inflated with its data binding, which gets the view model, then the fragment starts collecting
  * the news and sets up its views.
+ *
+ * An article requested through [launchNewsDetailsDialog] while the fragment is stopped is opened
+ * in [onStart], provided the view it was requested from still exists.
  */
 abstract class Hilt_NewsFragment<B : ViewDataBinding> : Fragment() {
 
     private var _binding: B? = null
+
+    /**
+     * The article requested while the child fragment manager could take no transaction, or null.
+     * It belongs to the current view: [onStart] opens it and [onDestroyView] drops it.
+     */
+    private var heldArticle: NewsUI? = null
 
     /** Valid between onCreateView and onDestroyView. */
     val binding: B
@@ -67,23 +78,50 @@
         setupViews()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The child fragment manager takes transactions again from here on.
+        val article = heldArticle ?: return
+        // Cleared before the sheet opens, so that a later stop and start does not open the same
+        // article a second time.
+        heldArticle = null
+        launchNewsDetailsDialog(article)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding lets the old view hierarchy be collected while the fragment sits on
         // the back stack. Reading binding then throws until the next onCreateView.
         _binding = null
+        // An article requested from the old view must not pop up over the next one.
+        heldArticle = null
     }
 
-    /** Opens [news] in the details sheet, over this screen. */
+    /**
+     * Opens [news] in the details sheet, over this screen. The sheet is attached when this returns.
+     *
+     * While the screen is stopped no sheet can be attached, so the article is held and opened when
+     * the screen starts again; with no view left to return to, the request is ignored.
+     *
+     * The first request wins: others are ignored while a sheet is open or an article is held.
+     */
     fun launchNewsDetailsDialog(news: NewsUI) {
-        // The tag check stops a second sheet from opening while one with this tag is already
-        // attached.
+        // The tag check stops a second sheet from opening. It can rely on the tag because showNow
+        // below leaves no gap between asking for a sheet and having it attached.
         if (childFragmentManager.findFragmentByTag(NEWS_DETAILS_TAG) != null) return
+        // True while stopped as well as after the state is saved. Showing the sheet would throw in
+        // both cases.
+        if (childFragmentManager.isStateSaved) {
+            if (_binding != null && heldArticle == null) {
+                heldArticle = news
+            }
+            return
+        }
         // The article is passed as a Serializable argument under the key newsArticle, and the
         // sheet must read it back under that key.
         NewsDetailsDialogFragment().apply {
             arguments = bundleOf("newsArticle" to news)
-        }.show(childFragmentManager, NEWS_DETAILS_TAG)
+        }.showNow(childFragmentManager, NEWS_DETAILS_TAG)
     }
 
     private companion object {
